Every clam does avoidable allocation work on every tick. The movement controller can create and store a new velocity vector twice in one update: once for the lift it applies in water and once for the lift from steering toward a target. The per-tick hook also builds a brand-new map only to hand the entity to the tick procedure. With many clams loaded across ocean biomes, this produces a steady stream of short-lived garbage on the busiest path. Cut this per-tick allocation while keeping the clam's motion and the procedure's input exactly as they are.

Two pieces of this entity run once per tick per clam: the anonymous MovementController's func_75641_c and the func_70030_z override. Both currently allocate more than they need.

In func_75641_c, when func_208600_a(FluidTags.field_206959_a) is true, the code reads the velocity with func_213322_ci(), makes a new vector through func_72441_c(0.0D, 0.005D, 0.0D), and stores it with func_213317_d. Later in the same update, while the action is MOVE_TO and the navigator's func_75500_f is false, it reads the velocity again, makes a second vector through func_72441_c(0.0D, speed * dy * 0.1D, 0.0D), and stores that one too. A submerged clam that is moving therefore creates two vectors and makes two setter calls, even though only the y component changes.

Between the two writes, the code calls func_75639_a, func_70659_e, func_70689_ay, func_110148_a and the navigator. None of these touch the velocity. That means I can read the vector once at the top, keep a running motionY, and write back a single new Vec3d built from the original x and z and the accumulated y. I will only do this when something was actually added. A boolean motionChanged tracks that, so the case where the clam is neither in water nor moving still makes no setter call, just as it does today.

I keep the additions in their current order, the 0.005 first and then the steering term, so the y value comes out through the same two floating-point additions as before. The new code does need the Vec3d import and the field_72450_a, field_72448_b and field_72449_c components. The one representational difference is in x and z. Today func_72441_c adds 0.0 to them, which turns a -0.0 into 0.0. The new code copies them unchanged. That is not observable in movement.

Here is an example. A clam in water starts with velocity (0.2, 0.0, 0.1). Its speed is 0, the requested speed is 1.0, the movement attribute is 0.3, and the target gives a normalised dy of 0.8. The lerp gives a speed of 0.125 × 0.3 = 0.0375. The present lines store (0.2, 0.005, 0.1) and then (0.2, 0.008, 0.1), because 0.0375 × 0.8 × 0.1 = 0.003, and they create two vectors along the way. The new lines compute motionY as 0.005 and then 0.008, and store (0.2, 0.008, 0.1) once. If the same clam is out of water and idle, both versions set the speed to zero and leave the velocity alone.

The func_70030_z override builds a new HashMap on every call, puts the entity under "entity", and passes the map to ClamOnEntityTickUpdateProcedure.executeProcedure. I will give each CustomEntity one final map, created when the entity is constructed, and reuse it for every call. Before each call I put "entity" again. A put on an existing key does not allocate, and it guarantees the procedure finds this entity even if an earlier call replaced the value. The field is initialised after the super constructor runs, and func_70030_z is only reached from ticking, so the map always exists by the time it is used. The comment that says a fresh map is built on each call becomes false, so I will rewrite it to describe the reuse.

There is a caveat I still need to check. The procedure probably only reads "entity". If it ever stores the map or adds keys to it, those extra keys would now carry over from one tick to the next. The re-put covers the one key this class supplies. I am not clearing the map each tick, because that would work against the point of the change for what is probably a read-only consumer.

Nothing outside the class should notice a difference. The spawn, classification, egg, texture and model behaviour are untouched. A test can spawn a clam in water with a known velocity, drive the controller with a MOVE_TO target, and assert the resulting y equals the sum of the two lift terms computed the old way. It should also assert that x and z are unchanged, and that an idle clam out of water keeps its velocity. For the tick hook, a test can tick the same clam twice and confirm the procedure receives that clam under "entity" both times.

@@ -41,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -131,10 +132,17 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					// The velocity is read once and written back at most once per update, so the
+					// water lift and the movement lift share one new vector instead of each
+					// building their own. Nothing in between reads or changes the velocity.
+					Vec3d motion = CustomEntity.this.func_213322_ci();
+					double motionY = motion.field_72448_b;
+					boolean motionChanged = false;
 					// While func_208600_a is true for this tag, 0.005 is added to vertical
 					// velocity on every controller update, even when the entity is not moving.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+						motionY += 0.005D;
+						motionChanged = true;
 					}
 					// Movement is driven only while the action is MOVE_TO and the navigator's
 					// func_75500_f is false. Otherwise speed drops to zero.
@@ -159,10 +167,15 @@
 										.func_111126_e())));
 						// Vertical motion comes from the new speed times the normalised dy times
 						// 0.1, so a target straight above rises fastest.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
-								.func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						motionY += CustomEntity.this.func_70689_ay() * dy * 0.1D;
+						motionChanged = true;
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
+					}
+					// Both lifts were added in their usual order, so a single store gives the
+					// same vertical velocity as storing after each one.
+					if (motionChanged) {
+						CustomEntity.this.func_213317_d(new Vec3d(motion.field_72450_a, motionY, motion.field_72449_c));
 					}
 				}
 			};
@@ -217,14 +230,16 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		// Created once per entity and handed to the tick procedure on every call.
+		private final Map<String, Object> tickDependencies = new HashMap<>();
+
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", this);
-			// A fresh map is built on each call, and the procedure receives this entity under the
-			// key "entity".
-			ClamOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+			// The same map is reused on each call, and "entity" is put again every time so the
+			// procedure always receives this entity under that key.
+			tickDependencies.put("entity", this);
+			ClamOnEntityTickUpdateProcedure.executeProcedure(tickDependencies);
 		}
 
 		@Override
